Once a listing in the personal listings list is pinned, its pin button turns into a static "已置顶" label and nothing happens when it is tapped. Users cannot unpin a listing from the list. The host should be able to switch on an unpin action for pinned rows and receive those taps as a distinct `CANCEL_UP` action. Screens that do not enable it must keep today's behaviour.

Right now `convert` splits the pin button into two states on `"是".equals(item.getIsTop())`. For a pinned item it selects the button, sets the text to "已置顶" and the colour to white, then clears the click listener with `setOnClickListener(null)`. The comment says this is so a recycled row does not keep the listener from an earlier, unpinned item. An unpinned item gets "置顶" and a lambda that forwards `UP` with the tap-time adapter position. So pinning is one-way from this list. The only route back is whatever the host offers elsewhere, probably the edit screen. That is the gap to close.

I want unpinning to be opt-in. The host today switches on the exact action strings `EDIT`, `REFRESH`, `DELETE`, `UP` and `DETAIL`. It has no branch for an unpin request and no server call behind it. If I always attached a listener to pinned rows, taps would reach a switch that ignores them, and the button would look live while doing nothing. So I add a boolean that defaults to false and a public setter, `setCancelTopEnabled`. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new state without waiting to be recycled.

I considered reusing `UP` for pinned rows and letting the host toggle based on `getIsTop()`. I decided against it. Hosts that switch on `UP` today would start sending a pin request for an item that is already pinned. A separate constant, `CANCEL_UP` with the value `"cancel_up"`, keeps the existing meaning of `UP` intact and gives the host an explicit case to add.

In the pinned branch, when the flag is on, the button gets a lambda in the same shape as the others. It reads `holder.getAdapterPosition()` at tap time, which may be `RecyclerView.NO_POSITION` while the row is being removed, exactly as for the other actions. When the flag is off, the branch still calls `setOnClickListener(null)`, so recycled rows behave as before. The unpinned branch is left alone: it always binds its `UP` listener, so a row that flips from pinned to unpinned never carries a `CANCEL_UP` listener. The selected state, the "已置顶" text and the white colour stay as they are in both cases. The comment above the pinned listener now describes both outcomes.

For a bean with `getIsTop()` returning "是" and the flag at its default, a tap on the pin button does nothing, as it does today. With `setCancelTopEnabled(true)`, the same tap calls `onHandle(bean, "cancel_up", position)`. A bean with `getIsTop()` of null or "否" still shows "置顶" and sends `"up"` in either setting. A test should cover three things: the default sends nothing for pinned rows, the enabled flag sends `CANCEL_UP` with the tap-time position, and a row recycled from pinned to unpinned sends only `UP`.

@@ -35,6 +35,21 @@
     public static final String DELETE = "delete";
     public static final String UP = "up";
     public static final String DETAIL = "detail";
+    /**
+     * Sent for a tap on the button of a pinned row, only when unpinning has been enabled with
+     * setCancelTopEnabled.
+     */
+    public static final String CANCEL_UP = "cancel_up";
+
+    /**
+     * Off by default, so pinned rows keep a button without a click action.
+     */
+    private boolean cancelTopEnabled = false;
+
+    public void setCancelTopEnabled(boolean enabled) {
+        this.cancelTopEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     public MineHouseAdapter(List<HouseMineBean> data) {
         super(R.layout.house_mine_item_layout, data);
@@ -71,9 +86,15 @@
             holder.getView(R.id.zhiding_bt).setSelected(true);
             holder.setText(R.id.zhiding_bt,"已置顶");
             holder.setTextColor(R.id.zhiding_bt, Color.parseColor("#ffffff"));
-            // A pinned item has no pin action; the listener is removed so a recycled row does not
-            // keep one from an earlier, unpinned item.
-            holder.getView(R.id.zhiding_bt).setOnClickListener(null);
+            // A pinned item offers unpinning only when the host enables it; otherwise the listener
+            // is removed so a recycled row does not keep one from an earlier, unpinned item.
+            if (cancelTopEnabled) {
+                holder.getView(R.id.zhiding_bt).setOnClickListener(view -> {
+                    onHandleClick.onHandle(item, CANCEL_UP, holder.getAdapterPosition());
+                });
+            } else {
+                holder.getView(R.id.zhiding_bt).setOnClickListener(null);
+            }
         } else {
             holder.getView(R.id.zhiding_bt).setSelected(false);
             holder.setText(R.id.zhiding_bt,"置顶");
